When a service is asked for a feature its entity does not have, the exception says only "feature X not supported by <name>". Whoever reads it learns what is missing, but not what the entity can actually do. That makes a mismatch between a resource and the way it is being used slow to track down.

The message should also list the features the entity does offer, using the same feature names the framework reports. It should say "none" when the entity offers nothing, which includes a null target. Nothing else about the service should change.

Every feature method here except gui goes through run. Run first checks that the target is an instance of the requested feature interface. If it is not, run builds a name for the target and throws. The name is the entity name when the target is an Entity, otherwise String.valueOf(target). The message is "feature "+featureName+" not supported by "+name. Start and end are reported only after that check passes, so an unsupported call leaves no trace in the feature reports. The exception text is the only clue the caller gets.

That clue is thin. Say a resource is wired to a caller that calls give on it, but the entity implements only Provide and Retrieve. The caller gets "feature give not supported by dbConn" and nothing more. To find out that the entity is really a provider and a retriever, someone has to open its class. Services are handed out by name through Endorf, which builds a new Impl_Service around provideResource(src,name). That makes a wrong name or a wrong resource a likely cause of this error. Knowing what the entity does offer usually settles the question at once.

So the message should carry the list of features the target offers. Everything the service can forward is already spelled out in this file: Give, Transform, Provide, Filter, Retrieve, Execute, Register and Graphic, each paired with its EndorfSystem.FEATURENAME_ constant. Using those constants means the list uses the names the framework already reports in featureStart and featureEnd. A reader can match the error against the reports.

I will hold the features in a static array of classes with a parallel array of the matching names. The order is the order the methods appear in, with Graphic last. One could ask the target's class for getInterfaces instead. That would also list interfaces that have nothing to do with features. It would miss interfaces inherited from a superclass. It would give class names rather than the reported feature names. A fixed table mirrors exactly what this service can hand through, and nothing else. A map would also work, but two arrays keep the order fixed without a static block. They are easy to read next to each other.

Graphic belongs in the list even though gui() never throws for a missing feature and just returns null. Knowing that an entity has a gui is still useful when it is the wrong entity for a call. Support stays out. It has no feature name constant in use here. Its methods are not framed, and they quietly do nothing when it is missing, so it is never the reason for this error.

The name computation moves into its own small method, so run reads as a check and a throw. A second method walks the table. It keeps the names of the features the target is an instance of and joins them with ", ". It returns "none" when nothing matched. Because it uses isInstance on the same target, a feature counts as offered here exactly when run would accept it. The message cannot disagree with the check.

With the new lines, that example entity asked to give throws "feature give not supported by dbConn (supported: " followed by the value of FEATURENAME_PROVIDE, a comma and a space, the value of FEATURENAME_RETRIEVE, and ")". A plain object that is not an Entity and implements no feature is still named by its own String.valueOf text. Its message ends with "(supported: none)".

The null target needs a look, since the code already has a comment about it. Today it throws "feature give not supported by null". isInstance(null) is false for every class, so the table walk finds nothing. The new message is "feature give not supported by null (supported: none)". That reads correctly: nothing sits behind the service, so it offers nothing. I will widen that comment to say why the list is empty as well as why the name is "null".

What does not change matters as much. The check itself, the exception type, the point at which start is reported, the finally around featureEnd, and every supported call behave as before. gui(), the listener methods and listeners() are not touched. Only the text of the unsupported-feature exception grows, and it grows only by the parenthesised tail. Anything that matched on the old text as a prefix still matches. Code that compared it for equality would not, but an exception message is not a protocol, and nothing here stores it.

The two arrays are static and built from the FEATURENAME_ fields. Those are referenced statically throughout this file, so they are probably static final strings. Either way they have their values before this class's static arrays read them, because constant strings are inlined and reading any other static field triggers EndorfSystem's own initialisation first. The arrays must stay the same length and in step. Keeping them side by side, with matching line breaks, makes a later mismatch easy to spot.

The header comment and the class javadoc both describe what happens when a feature is missing. They should say that the exception now names the features the entity offers, so that the documentation does not undersell the message. The comment on the table explains why Support is left out, so a later reader does not "complete" the list with it.

A test should pin down a few cases. An entity implementing only Give, asked to transform, throws a message ending in "(supported: " plus FEATURENAME_GIVE plus ")", and no featureStart is reported. An entity with Provide and Retrieve lists the two names in that order, separated by ", ". A null target gives "(supported: none)". An entity implementing Graphic and nothing else, asked to execute, lists the graphic name. A supported call on any of these still goes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives one target object every feature. Each feature method checks that the target has the
  * matching interface, then reports featureStart, calls it, and reports featureEnd even when the
- * call throws. The Source is fixed at construction and passed with every report.
+ * call throws. When the interface is missing, the exception names the entity and lists the
+ * features it does offer. The Source is fixed at construction and passed with every report.
  */
 package gus05.manager.gus.endorf.layer2;
 
@@ -26,13 +27,30 @@
 
 /**
  * What Outside.service hands out: the entity behind every feature, each call framed by the
- * feature support. A feature the entity lacks throws, except gui() (null) and the support
- * methods (nothing done, no listeners).
+ * feature support. A feature the entity lacks throws, with a message listing the features the
+ * entity does offer, except gui() (null) and the support methods (nothing done, no listeners).
  */
 public class Impl_Service implements Service
 {
 	private Source source;
 	private Object target;
+
+	/**
+	 * The features an entity can offer through this service, each with the name it is reported
+	 * under, in the order of the methods below. Support is left out: its methods are not framed
+	 * and never throw for a missing feature.
+	 */
+	private static final Class[] FEATURES={
+		Give.class,Transform.class,
+		Provide.class,Filter.class,
+		Retrieve.class,Execute.class,
+		Register.class,Graphic.class};
+
+	private static final String[] FEATURENAMES={
+		EndorfSystem.FEATURENAME_GIVE,EndorfSystem.FEATURENAME_TRANSFORM,
+		EndorfSystem.FEATURENAME_PROVIDE,EndorfSystem.FEATURENAME_FILTER,
+		EndorfSystem.FEATURENAME_RETRIEVE,EndorfSystem.FEATURENAME_EXECUTE,
+		EndorfSystem.FEATURENAME_REGISTER,EndorfSystem.FEATURENAME_GRAPHIC};
 
 	public Impl_Service(Source source,Object target)
 	{
@@ -54,13 +72,11 @@
 	 */
 	private Object run(Class feature,String featureName,Object params,Call call) throws Exception
 	{
-		// A null target fails this check and throws with the name "null", since
-		// String.valueOf(null) gives "null".
+		// A null target fails this check and throws with the name "null" and no supported
+		// features, since String.valueOf(null) gives "null" and null is an instance of nothing.
 		if(!feature.isInstance(target))
-		{
-			String name=target instanceof Entity?((Entity)target).getName():String.valueOf(target);
-			throw new Exception("feature "+featureName+" not supported by "+name);
-		}
+			throw new Exception("feature "+featureName+" not supported by "+targetName()
+				+" (supported: "+supportedFeatures()+")");
 		// Start is reported only after the check, so an unsupported call reports neither start nor
 		// end.
 		EndorfSystem.featureStart(source,target,featureName,params);
@@ -68,6 +84,29 @@
 		// caller.
 		try {return call.call();}
 		finally {EndorfSystem.featureEnd(source,target,featureName,params);}
+	}
+
+	/**
+	 * The name used for the target in error messages: the entity name, or the text of the object.
+	 */
+	private String targetName()
+	{return target instanceof Entity?((Entity)target).getName():String.valueOf(target);}
+
+	/**
+	 * The reported names of the features the target offers, in the order of FEATURES, joined by
+	 * ", "; "none" when it offers none. Uses the same isInstance test as run, so a feature is
+	 * listed exactly when run would accept it.
+	 */
+	private String supportedFeatures()
+	{
+		StringBuffer b=new StringBuffer();
+		for(int i=0;i<FEATURES.length;i++)
+		{
+			if(!FEATURES[i].isInstance(target)) continue;
+			if(b.length()>0) b.append(", ");
+			b.append(FEATURENAMES[i]);
+		}
+		return b.length()>0?b.toString():"none";
 	}
 
 	public void give(Object obj) throws Exception
